When `generateLivePhoto` runs in packing mode, the engine first writes a temporary video beside the final file. If rendering fails, packaging fails or the coroutine is cancelled, that `_video_tmp.mp4` file stays on disk. Callers never receive its path, so failed attempts can pile up in storage.

A failed or cancelled packing run should not leave its temporary video behind, including when the engine is still finishing after the cancellation. Exceptions, messages, progress values and successful results must stay as they are. In the mode without packing, the video sits at the caller's own output path and must not be deleted.

In packing mode, `generateLivePhoto` sends the native video to a path it derives from the final one, so `/x/mptmp_7.jpg` gives `/x/mptmp_7_video_tmp.mp4`. The function invents that name and never hands it to the caller, which makes removing the file its own job. At present nothing does that when the call fails. A null result from `pack` becomes an exception thrown before the cleanup further down is reached, and a native failure goes through `resumeWithException`, which leaves the function even earlier.

Cancellation has a second problem. `invokeOnCancellation` calls `cancel()`, and the caller gets its `CancellationException` without waiting for `onResult`. The native job may therefore still be running when the Kotlin side has already unwound. When its result does arrive, `cont.isActive` is false and `onResult` does nothing. A single delete during unwinding could therefore come too early, because the engine might create or reopen the file afterwards.

I want one place that covers every failure, so rendering and packaging should run inside one `try` whose `catch` deletes the temporary video and rethrows the same exception. Deleting in each failing branch would be the smaller alternative, but it misses exceptions thrown by the strategy or by argument preparation. It also misses a cancellation that lands after `cont.resume(Unit)` but before the coroutine continues. To keep the long native call and the packaging code readable, I move them into two private suspend functions, `renderLivePhotoParts` and `packageLivePhoto`, and leave their bodies in their present order.

For the late result, `onResult` gets a branch that deletes the video when `cont.isCancelled` is true. I test `isCancelled` and not merely the absence of `isActive`, because a continuation that has already resumed successfully is inactive too. If the engine reported success twice, a plain `else` would delete the video while packaging is still reading it. With `isCancelled`, a repeated report stays harmless, as it is now.

Take a packing run with `/x/mptmp_7.jpg` where `pack` returns null. Today the caller gets "Failed to package Motion Photo" and `/x/mptmp_7_video_tmp.mp4` remains. With the new code the caller gets the same exception and message, and the video is gone. Now take `/x/out`, whose temporary video is `/x/out_video_tmp.mp4`, and cancel it halfway through rendering. Today the late `onResult` falls through and whatever the engine wrote stays. Afterwards the `catch` deletes the file once during unwinding, and the late `onResult` deletes it again if the engine has put it back. `File.delete()` simply returns false when there is nothing there, so the double attempt is safe.

Without packing, the video path is the final output path that the caller chose. Deleting it on failure would be a new and surprising effect, so both deletions depend on the packing flag. I also leave the cover alone, since the caller supplies that path and can clean it up. The unsupported-device check is not part of the `try`, so a rejected call still touches no file. On success nothing reaches the `catch`, and the existing decision about intermediate files still applies.

One limit remains. If a caller cancels and immediately starts again with the same output path, both runs share one temporary name, and the late result of the first could delete the file of the second. Two engine jobs writing to the same path already conflict today, so I accept this. I keep the name because a strategy that leaves separate files behind probably makes it part of the result.

Tests should pin down three cases. A packing run that fails should throw the same message as now and leave no file ending in `_video_tmp.mp4`. A run cancelled from its first progress callback should leave none either, once the native job has had time to report. A failed run without packing should not remove a file at the caller's output path. The existing gallery tests already exercise successful runs.

@@ -257,7 +257,8 @@
         }
 
         val finalOutputPath = config.outputPath
-        // With packing, the native video goes to a sibling temp path derived from the final path.
+        // With packing, the native video goes to a sibling temp path derived from the final path,
+        // and this function deletes it again if the call fails or is cancelled.
         // For example, /x/mptmp_7.jpg becomes /x/mptmp_7_video_tmp.mp4, and a path with neither
         // .jpg nor .jpeg, such as /x/out, becomes /x/out_video_tmp.mp4. Without packing, the video
         // is written straight to the final path.
@@ -271,6 +272,26 @@
         // this function's outputPath parameter, the cover path, fills the native outputPath slot.
         val configTmp = config.copy(outputPath = videoTmpPath)
 
+        try {
+            renderLivePhotoParts(configTmp, outputPath, useHuaweiSdk, listener)
+            return packageLivePhoto(config, outputPath, videoTmpPath, useHuaweiSdk, context, listener)
+        } catch (e: Throwable) {
+            // Without packing, videoTmpPath is the caller's own output path and is left alone.
+            if (useHuaweiSdk) File(videoTmpPath).delete()
+            throw e
+        }
+    }
+
+    /**
+     * Renders the video to configTmp.outputPath and the cover to outputPath. With
+     * deleteVideoIfCancelled set, a native job that ends after cancellation has its video deleted.
+     */
+    private suspend fun renderLivePhotoParts(
+        configTmp: VideoConfig,
+        outputPath: String,
+        deleteVideoIfCancelled: Boolean,
+        listener: ProgressListener?
+    ) {
         // 生成视频阶段占进度的 90%
         suspendCancellableCoroutine<Unit> { cont ->
             val callback = object {
@@ -296,6 +317,10 @@
                             // exception always carries text.
                             cont.resumeWithException(VideoGenerationException(errorMessage ?: "Unknown error"))
                         }
+                    } else if (cont.isCancelled && deleteVideoIfCancelled) {
+                        // The caller has already unwound, so a file written since then is removed
+                        // here. isCancelled stays false for a repeated report after success.
+                        File(configTmp.outputPath).delete()
                     }
                 }
             }
@@ -331,7 +356,18 @@
             // and the caller then receives CancellationException without waiting for onResult.
             cont.invokeOnCancellation { cancel() }
         }
-
+    }
+
+    /** Combines the rendered cover and video, and returns the name of the strategy used. */
+    private suspend fun packageLivePhoto(
+        config: VideoConfig,
+        outputPath: String,
+        videoTmpPath: String,
+        useHuaweiSdk: Boolean,
+        context: Context?,
+        listener: ProgressListener?
+    ): String {
+        val finalOutputPath = config.outputPath
         // 封面帧时间戳（微秒）：总时长减去一帧
         val trimDurationS = (config.durationSeconds * 1_000_000).toLong() - (1_000_000L / config.fps)
 
@@ -350,7 +386,8 @@
             }
         } else {
             // pack returns the strategy it used, or null when packaging fails. A null result
-            // becomes an exception that is thrown before the cleanup below runs.
+            // becomes an exception that is thrown before the cleanup below runs, which leaves the
+            // temp video to the catch block in generateLivePhoto.
             strategy = MotionPhotoFactory.INSTANCE.pack(context, outputPath, videoTmpPath, finalOutputPath, trimDurationS)
                 ?: throw VideoGenerationException("Failed to package Motion Photo")
         }
